The onboarding page's fade-in sequence is never cancelled. Each image's reveal is scheduled for up to four seconds after the page is built. When the page's view is torn down early, for example by swiping away quickly or rotating, the remaining reveals still run against the dead view. The shared static fields also keep those views, and so the activity, reachable afterwards. Starting the sequence again while it is running or finished stacks a second set of reveals on top of the first, and images that are already shown never hide first. So the sequence does not restart from a blank page. It should reset cleanly when restarted and stop cleanly when the page goes away.

Today `showWithDelay` creates a fresh `Handler` on every call and posts one runnable with `postDelayed`. Nothing keeps a reference to that handler or to the runnable, so once `startAnimations` has run there is no way to take the five reveals back. They fire at 800, 1600, 2400, 3200 and 4000 ms whatever has happened to the page in between. The views and animations live in static fields, which the class comment already admits are shared by every instance and point at the most recently created view. There is no `onDestroyView`, so nothing ever clears them.

Take a page created at t=0 and destroyed at t=2000. Under the present lines, image2 and image1 have been revealed. At 2400, 3200 and 4000 the runnables for image5, image4 and image3 still run, call `setVisibility` and `setAnimation` on views that are no longer attached, and keep them alive until then. After that the static fields still hold all five image views, and with them their context, indefinitely. With the new lines, destroying the view at t=2000 cancels the three pending reveals, so nothing runs at 2400 or later. It also nulls the five view fields.

The second weakness shows up when `startAnimations` runs while a sequence is already in progress or done. Suppose it is called again at t=1000 against the same views. Today image2 is already visible and stays visible, so there is no fade from blank. The first round's image1 reveal fires at 1600, and the second round fires it again at 2600. The same doubling happens for every later image. With the new lines, the second call cancels the first round's pending posts, hides all five images, and schedules a fresh round at 1800, 2600, 3400, 4200 and 5000. The page plays the sequence once, from the start.

To make cancellation possible, the reveals need to go through one handler the class can reach. I make it a single static `revealHandler` bound to `Looper.getMainLooper()`. A static is the natural fit because `showWithDelay` and `startAnimations` are public static and other code may call them that way, so I keep their signatures. Binding to the main looper also removes a hidden dependency. Today `new Handler()` binds to whatever thread calls it, and the doc comment only promises main-thread execution when the caller is `onCreateView`. From now on the reveal always runs on the UI thread, which is where view calls belong, and I rewrite that comment to say so. This needs a `Looper` import.

An alternative is to turn the fields and methods into instance members, which would get rid of the sharing entirely. But that changes the static API other classes may already rely on, and that is more than the bug calls for. I keep the statics and make their lifetime correct instead.

Resetting means hiding, so the five `setVisibility(View.INVISIBLE)` calls move out of `onCreateView` into `startAnimations`, through a small private `hide` helper. The helper also calls `clearAnimation()`. A view that still has an animation attached can keep drawing even when INVISIBLE, so hiding mid-fade needs the animation dropped too. The comment explaining why INVISIBLE rather than GONE moves with the code. `onCreateView` still calls `startAnimations` right after loading the views and animations, so on first creation the images start hidden exactly as before, and the first-frame timing is unchanged.

Teardown goes in a new `onDestroyView`. One edge case needs care. Because the fields are shared, an older instance can be destroyed after a newer one has created its view, which is plausible in a pager where `About` hands out a new `ImageFragment`. If every destruction cancelled everything and nulled the fields, that older instance would wipe out the newer page's sequence. So the override first checks that the static `image1View` is the very view found under `R.id.image1` in this fragment's own `getView()`. Only the owner cancels with `removeCallbacksAndMessages(null)` and clears the five view fields. `getView()` is still valid inside `onDestroyView`, before the framework drops the view, and `super.onDestroyView()` is called last. The animations stay loaded. They are plain animation objects and are replaced on the next `onCreateView` anyway.

Once the fields can be null, `startAnimations` must not run against them. Otherwise a call that arrives after teardown would throw inside `hide`. It returns early when `image1View` is null. That is the same field the ownership check compares, and all five are set and cleared together. Before any view exists this early return changes behaviour as well. Today such a call would schedule runnables that throw later on the main thread. Now it simply does nothing.

The class header comment gains a sentence that starting again restarts from hidden images and that the owning view's destruction cancels pending reveals. Otherwise the comment stays true as written. The doc on `startAnimations` gets the same note, and its order and timing text is unchanged because the five calls and delays are untouched.

A test should pin down several things. After `onCreateView`, all five images are INVISIBLE and become VISIBLE at 800 through 4000 ms in the order image2, image1, image5, image4, image3. Destroying the view at 2000 ms leaves image5, image4 and image3 INVISIBLE and the static fields null. Calling `startAnimations` at 1000 ms hides image2 again, and image1 becomes visible only once, at 2600 ms. Destroying an older instance while a newer one is animating leaves the newer sequence running. A Robolectric-style paused main looper is the natural way to advance time for these checks.

@@ -2,13 +2,15 @@
  * First onboarding page: five images start invisible and fade in one after another, 800 ms apart.
  * onCreateView stores the views and animations in static fields and then calls startAnimations,
  * which posts one delayed reveal per image. Those statics are shared by every instance and point
- * at the most recently created view.
+ * at the most recently created view. Starting again hides the images and restarts the sequence,
+ * and destroying the view that owns the statics cancels pending reveals and releases the views.
  */
 package com.norlarix.topvideos;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,16 @@
 
     static Animation fadeIn1Animation, fadeIn2Animation, fadeIn3Animation, fadeIn4Animation, fadeIn5Animation;
 
+    // One handler for every reveal, so pending reveals can be cancelled together.
+    private static final Handler revealHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * The Handler binds to the calling thread's looper, so when called from onCreateView the
-     * reveal runs later on the main thread; delay is in milliseconds.
+     * Reveals are posted on the main looper, so they always run on the UI thread whatever thread
+     * schedules them; delay is in milliseconds.
      */
     public static void showWithDelay(final ImageView imageView, final Animation animation, int delay){
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             public void run() {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setAnimation(animation);
@@ -44,11 +48,31 @@
 
     }
 
+    private static void hide(ImageView imageView){
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Order and timing: image2 at 800 ms, image1 at 1600, image5 at 2400, image4 at 3200 and
-     * image3 at 4000, each with its own fade animation.
+     * image3 at 4000, each with its own fade animation. Any reveals still pending are cancelled
+     * and all images are hidden first, so a second call restarts the sequence from the start.
      */
     public static void startAnimations(){
+
+        if (image1View == null) {
+            return;
+        }
+
+        revealHandler.removeCallbacksAndMessages(null);
+
+        // INVISIBLE keeps each image's layout space, so revealing the images later does not shift
+        // the page.
+        hide(image2View);
+        hide(image1View);
+        hide(image5View);
+        hide(image4View);
+        hide(image3View);
 
         showWithDelay(image2View,fadeIn1Animation, 800);
         showWithDelay(image1View,fadeIn2Animation, 1600);
@@ -75,16 +99,24 @@
         fadeIn4Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in04);
         fadeIn5Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in05);
 
-        // INVISIBLE keeps each image's layout space, so revealing the images later does not shift
-        // the page.
-        image2View.setVisibility(View.INVISIBLE);
-        image1View.setVisibility(View.INVISIBLE);
-        image5View.setVisibility(View.INVISIBLE);
-        image4View.setVisibility(View.INVISIBLE);
-        image3View.setVisibility(View.INVISIBLE);
-
         startAnimations();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        // Only the fragment whose views the statics hold cancels the pending reveals and lets go
+        // of the views; an older instance being torn down must not stop a newer page's sequence.
+        if (view != null && image1View != null && image1View == view.findViewById(R.id.image1)) {
+            revealHandler.removeCallbacksAndMessages(null);
+            image2View = null;
+            image1View = null;
+            image5View = null;
+            image4View = null;
+            image3View = null;
+        }
+        super.onDestroyView();
+    }
 }
